IntentLauncher can start an activity for a result, but it gives callers no way to pass activity options with the Intent. A screen that wants a custom enter animation or a scene transition therefore has to bypass IntentLauncher and do its own result registration. Let callers supply optional ActivityOptionsCompat to startActivityForResult, startIntentForResult, startClassForResult and launchIntentForResult, and have the launched activity receive them. The callback should stay the last argument, so that a trailing lambda still works. Existing calls from Kotlin and Java must compile unchanged and launch exactly as they do today.

All the start methods end up in launchIntentForResult, which finishes with launcher.launch(i) and returns the launcher. That single-argument form carries only the Intent. ActivityResultLauncher also has a form that takes an ActivityOptionsCompat?, which is how a custom animation or a scene transition travels with a launch for a result. Nothing in the present signatures can carry such a value: each method takes a caller, an Intent or a class, a code and a callback.

A caller cannot easily work around this from outside. launchIntentForResult does return the launcher, but by then launch has already run, so options can no longer be applied to that launch. Launching the returned object a second time would start the activity twice. The options therefore have to go in with the call and be handed over at the point where launch happens.

The obvious shape in Kotlin is one more parameter with a default of null, but it is awkward here. If options came last, after the callback, every Kotlin call that passes its callback as a trailing lambda would stop compiling, because the lambda would bind to options. If options came before the callback with a default, every call that passes the callback positionally as the fourth argument would break instead. Java callers add a further constraint, since they see no Kotlin defaults without @JvmOverloads, and adding that annotation would not repair either ordering for Kotlin.

I therefore add an overload with five parameters next to each existing method with four, and put options directly before the callback. The callback stays last, so lambdas read the same way in both forms. The existing signatures keep their names, parameter order, nullability and annotations. Each of them becomes a delegation that passes null for options, so there is still one implementation per method and the two forms cannot drift apart.

startClassForResult needs a little more care, because its callback defaults to null. If the new overload had the same default, a call such as startClassForResult(caller, clazz, 266, null) would fit both functions, with null read either as the callback or as the options, and the compiler could find it ambiguous. I leave the default off the new overload, so it applies only when all five arguments are given. A caller who wants options but no callback writes null for the callback, and the short call with three arguments keeps resolving to the existing function. That method has no @JvmStatic today, and I keep its new counterpart the same.

Take an existing call, startIntentForResult(target, i, 237, callback). Under the present lines it reaches launcher.launch(i), which means a launch without options. Under the new lines it goes through the overload with options set to null and ends in launcher.launch(i, null). In the activity library the single-argument launch itself forwards to the two-argument one with null, so both routes start the activity in the same way. Its listener also behaves as before: RESULT_OK with data calls onResult, while a cancelled result or one without data is still dropped.

Now take a caller that builds options with ActivityOptionsCompat.makeCustomAnimation and wants to use them with code 100. At present there is no argument to put them in, so the activity opens with the default animation. With the new overload, launchIntentForResult(caller, intent, 100, options, callback) ends in launcher.launch(intent, options), and the registry receives the same options object that the caller built. The start methods pass the value along untouched, so startActivityForResult and startClassForResult give the same outcome for a class instead of an Intent.

The documented cases in which nothing is launched stay as they are. When the caller is null, is neither a registry owner nor a Fragment, or is a Fragment without an activity, launchIntentForResult returns null, and any options are simply unused. I do not treat that as an error, because the Intent is ignored in the same situation. Null options are accepted everywhere, so a caller can compute them conditionally, for example only when animations are enabled, without branching between two methods.

The comments need to follow. The overview at the top describes what the public methods take, so it should mention the variants with options. Each new overload gets a short KDoc that says what options does and refers back to its sibling for the rest. The remark about dropped results belongs with the lambda that drops them, so it moves into the overload that now holds that lambda. The only new import is ActivityOptionsCompat from androidx.core, the type that ActivityResultLauncher.launch already has in its own signature.

A test can use an activity whose ActivityResultRegistry overrides onLaunch and records the options it is given. It should pin down that each of the four new overloads delivers the same ActivityOptionsCompat instance, and that each existing form delivers null. It should also dispatch a RESULT_OK result with data and a cancelled result through startIntentForResult with options, and check that only the first reaches the listener. A small Java call and a Kotlin call with a trailing lambda, both against the existing forms, would guard source compatibility at compile time.

@@ -4,7 +4,9 @@
  * take an Intent and pass it to launchIntentForResult. That method finds a registry owner,
  * registers, launches and unregisters after the first result. startIntentForResult passes only
  * successful results with data to a ResultListener, while startClassForResult passes every result
- * through.
+ * through. Each start method and launchIntentForResult also has a variant that takes
+ * ActivityOptionsCompat, placed before the callback, for launches with a custom animation or
+ * transition.
  */
 package app.intents
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 
 /**
  * Handles the result: Intents -> ActivityResults
@@ -35,13 +38,31 @@
      */
     @JvmStatic
     fun startActivityForResult(caller: ActivityResultCaller, clazz: Class<*>, code: Int, callback: ResultListener) {
-        startIntentForResult(caller, createIntent(caller, clazz), code, callback)
+        startActivityForResult(caller, clazz, code, null, callback)
+    }
+
+    /**
+     * Same as the variant without options, but starts the activity with the given options, for example a custom
+     * animation. The caller must be a Fragment or ActivityResultRegistryOwner here too.
+     */
+    @JvmStatic
+    fun startActivityForResult(caller: ActivityResultCaller, clazz: Class<*>, code: Int, options: ActivityOptionsCompat?, callback: ResultListener) {
+        startIntentForResult(caller, createIntent(caller, clazz), code, options, callback)
     }
 
     @JvmStatic
     fun startIntentForResult(caller: ActivityResultCaller?, i: Intent, code: Int, callback: ResultListener?) {
+        startIntentForResult(caller, i, code, null, callback)
+    }
+
+    /**
+     * Same as the variant without options, but starts the Intent with the given options. Null options mean a plain
+     * launch.
+     */
+    @JvmStatic
+    fun startIntentForResult(caller: ActivityResultCaller?, i: Intent, code: Int, options: ActivityOptionsCompat?, callback: ResultListener?) {
         // Cancelled results and results without data are dropped without calling the listener.
-        launchIntentForResult(caller, i, code) { result ->
+        launchIntentForResult(caller, i, code, options) { result ->
             if (result.resultCode == RESULT_OK && result.data != null && callback != null) {
                 callback.onResult(result.data!!, result.resultCode)
             }
@@ -49,7 +70,15 @@
     }
 
     fun startClassForResult(caller: ActivityResultCaller, clazz: Class<*>, code: Int, callback: ActivityResultCallback<ActivityResult>? = null) {
-        launchIntentForResult(caller, createIntent(caller, clazz), code, callback)
+        startClassForResult(caller, clazz, code, null, callback)
+    }
+
+    /**
+     * Same as the variant without options, but starts the activity with the given options. The callback has no default
+     * here, so that a call with four arguments always means the variant without options.
+     */
+    fun startClassForResult(caller: ActivityResultCaller, clazz: Class<*>, code: Int, options: ActivityOptionsCompat?, callback: ActivityResultCallback<ActivityResult>?) {
+        launchIntentForResult(caller, createIntent(caller, clazz), code, options, callback)
     }
 
     @JvmStatic
@@ -69,6 +98,21 @@
      */
     @JvmStatic
     fun launchIntentForResult(caller: ActivityResultCaller?, i: Intent, code: Int, callback: ActivityResultCallback<ActivityResult>?): ActivityResultLauncher<Intent>? {
+        return launchIntentForResult(caller, i, code, null, callback)
+    }
+
+    /**
+     * Same as the variant without options, but hands the given options to the launch. Returns null in the same cases,
+     * and the options are then unused.
+     */
+    @JvmStatic
+    fun launchIntentForResult(
+        caller: ActivityResultCaller?,
+        i: Intent,
+        code: Int,
+        options: ActivityOptionsCompat?,
+        callback: ActivityResultCallback<ActivityResult>?
+    ): ActivityResultLauncher<Intent>? {
         if (caller == null) {
             return null
         }
@@ -90,7 +134,7 @@
             launcher.unregister()
             resultCallback.onActivityResult(result)
         }
-        launcher.launch(i)
+        launcher.launch(i, options)
         return launcher
     }
 }
